The dialog composable is one long block that is hard to follow. The close-icon header box is wired up inline, and it repeats the node set-up steps of the outer panel right next to them. The title and the message each spell out the same steps: fetch a string, pick a style, take the primary text color, emit the text. Only the resource, the style and the modifier differ.

I want the body to read as four steps: the outer panel, the header, the title, the message. Rendering, layout and composer behaviour must stay exactly as they are.

Today `GroupDetailsMsgContent` does everything in one method. It works out the change bits, builds the rounded dialog modifier and creates the outer node. Then it configures that node through `applyMeasurePolicy`, `applyLocals` and `createState`, keeping the setters those calls return. After that comes about twenty lines for the header box. Those lines build a padding modifier, a top-end box policy, a hash, the locals and a memoized modifier. They create a node, apply four setters, then load and emit the close icon and close the box with `ComposerImpl.A0O(composerImpl, true)`. Last come two text blocks of four statements each. The only awkward part is the method's shape: the header and the two texts are self-contained pieces of UI buried in the flow of the outer node.

Each text block follows the same pattern. It calls `StringResources.stringResource` with an id, reads a style from `ComposeTextHelper`, reads `ComposeTextHelper.primaryTextColor`, and passes everything to `TextComposable.text` with a modifier. The title uses id 2131962355 with `headlineStyle`. The message uses 2131962354 with `bodyStyle`. The modifiers differ too: the title wraps its height after a 44 start padding, and the message is bounded to 82 and padded 34 horizontally. I will pull this pattern into a small private helper. It takes the composer, the modifier, the resource id and a boolean that chooses headline or body style.

I take a boolean for the style instead of a `TextStyle4` value for an ordering reason. The style getters read from the composer, and the original reads the string resource first, then the style, then the color. If the caller passed a style object, the style would be read before the string resource. The helper picks the style inside, so the order of composer reads stays string, style, color, text. I would rather not reorder composer reads even if they are probably plain local lookups.

The modifier is a different case. In the current lines the text modifier is built inside the argument list of `TextComposable.text`, so after the color. Passed to the helper, it is built before `stringResource`. The builders involved are `PaddingModifiers.wrapContentHeight`, `ComposeRememberHelper.paddingStart44`, `ComposeUiUtils.withHorizontalPaddingAndBottom8` and `ModifierSpacingKt.sizeInHeight`. None of them takes the composer; they only wrap `fillWidth` and float values. So they are probably pure modifier builders, and building them earlier changes nothing the composer can see. This is the one ordering shift in the refactor, and it touches no composer call.

The header becomes a second private helper that emits the box and the icon. It needs the composer, the `ComposerImpl` cast, `onClose`, and the three setters produced while configuring the outer node: `localsSetter`, `hashSetter` and `modifierSetter`. Everything else it used came from static fields: `ModifierSpacingKt.highEmphasisAlpha`, `Modifier2.COMPANION`, `ComposableDefaults.nodeConstructor`, `ComposableDefaults.centerIconSetter` and `ComposableDefaults.layoutSetter`. The helper reads those directly. The outer code keeps its own locals for the same fields, because it still passes them to `createNode`, `applyMeasurePolicy` and `createState`.

I could instead write one general "configure a node" helper for both the outer and the inner node. The two do not match closely enough. The outer node goes through `applyMeasurePolicy`, `applyLocals` and `createState`, which return setters. The inner box goes through `NodeUpdater.set` and `ComposeUtils.provideFunction`. They also compute their hashes differently (`FileUtils.toHash` over `DensityProvider.compositeKey` against `ComposeFactories.hashLong`). Merging them would mean guessing that those calls are interchangeable. Moving the header out whole keeps every call and its arguments exactly as written.

Inside the header helper, the statements keep their order. First come the header padding of 24 top and 16 bottom, the `AlignmentHolder.TOP_END` box policy, the box hash, the box locals and the memoized box modifier. Then come node creation and the four setter applications: policy, locals, hash via `provideFunction`, modifier. Last come the icon resource, the icon color, the clickable icon with 20 end padding that invokes `onClose`, and the `A0O` call that closes the box. The comments that explained the header padding and the icon move into the helper with it.

`fillWidth` stays a local in the main method, because both text modifiers are built from it. I keep it where it was, before the header call. Before, it was read together with `Modifier2.COMPANION` just ahead of the header padding. Now `COMPANION` is read inside the helper, right where it is needed. Both are static field reads, so the order does not matter.

The comment above `measurePolicySetter` currently says the setters are reused for the inner box. That is still true, but they now reach the box as helper arguments, so I reword it to say they are handed to the close header. The class comment says the method emits an outer layout node, a box node inside it for the icon, then the two texts. That stays accurate.

Callers see nothing different. The public signature of `GroupDetailsMsgContent` stays as it is, and the new helpers are private. One caller passes a null modifier, some `onClose`, changed 0 and defaultFlags 2. The bit-2 test sets `modifierDefault` to 2 and ORs 48 into `changed2`; the bit-1 test fails, and since `changed & 6` is 0, `changedObject1` is consulted for `onClose`. If the body runs, the modifier becomes `Modifier2.COMPANION`. Before and after, the sequence is the same: outer node, header box with the close icon, `stringResource(2131962355)` with `headlineStyle` and `primaryTextColor`, then `stringResource(2131962354)` with `bodyStyle` and `primaryTextColor`, then `invalidateAndReturn`. The other caller forwards its own primary value, secondary callback and flags, and goes through the same path.

Some paths do not touch the new helpers. On the skip path, `skipToGroupEnd` runs and neither helper is called, the same as before. The recompose scope is still registered on both paths with `modifier2`, `onClose`, `changed`, `defaultFlags` and 89. The tracing start and end calls stay where they are.

A test should pin the composer call sequence for both the defaulted-modifier case and a case with an explicit modifier. It should check the order of string, style, color and text reads for both texts, and that the header box opens and closes before the title is read. Clicking the icon must still invoke `onClose` exactly once.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class GroupDetailsMsgDialogKt {
+    // Emits one string resource as text in the primary text color, styled as a headline or as
+    // body. The string, the style and the color are read in that order before the text is emitted.
+    private static void emitText(Composer2 composer, Modifier2 textModifier, int textRes, boolean headline) {
+        String text = StringResources.stringResource(composer, textRes);
+        TextStyle4 style = headline ? ComposeTextHelper.headlineStyle(composer) : ComposeTextHelper.bodyStyle(composer);
+        long color = ComposeTextHelper.primaryTextColor(composer);
+        TextComposable.text(composer, textModifier, style, text, color);
+    }
+
     public static final void GroupDetailsMsgContent(Composer2 composer, Modifier2 modifier, Function0 onClose, int changed, int defaultFlags) {
         Modifier2 modifier2 = modifier;
         // onClose is checked before the composer group starts.
@@ -55,42 +64,19 @@
             Modifier2 columnModifier = ComposeCaching.memoizeKeyed(composer, dialogModifier);
             Function0 nodeConstructor = ComposableDefaults.nodeConstructor;
             ComposeUpdater.createNode(composer, composerImpl, nodeConstructor);
-            // The setters returned while configuring the outer node are reused for the inner box.
-            // The box applies policy, locals, hash and modifier in the same order.
+            // The setters returned while configuring the outer node are handed to the close header,
+            // whose box applies policy, locals, hash and modifier in the same order.
             NodeSetter measurePolicySetter = ComposableDefaults.centerIconSetter;
             NodeSetter localsSetter = FileUtils.applyMeasurePolicy(composer, columnPolicy, measurePolicySetter);
             NodeSetter hashSetter = ComposeUtils2.applyLocals(composer, localMap, localsSetter, compositeKeyHash);
             Function1 layoutSetter = ComposableDefaults.layoutSetter;
             NodeSetter modifierSetter = ComposeFactories.createState(composer, columnModifier, layoutSetter);
-            ModifierCompanion companion = Modifier2.COMPANION;
             ResourceAlpha fillWidth = ModifierSpacingKt.highEmphasisAlpha;
-            // The header strip gets 24 top and 16 bottom padding. Its box aligns children top-end,
-            // so the icon sits in the corner.
-            Modifier2 headerPadding = PaddingModifiers.paddingEach(fillWidth, 0.0f, 24.0f, 0.0f, 16.0f);
-            MeasurePolicy2 boxPolicy = BoxMeasure.rememberBoxMeasurePolicy(AlignmentHolder.TOP_END, false);
-            int boxHash = ComposeFactories.hashLong(composer);
-            ComposeApplier boxLocals = ComposerImpl.A04(composerImpl);
-            Modifier2 boxModifier = ComposeCaching.memoizeKeyed(composer, headerPadding);
-            ComposeUpdater.createNode(composer, composerImpl, nodeConstructor);
-            NodeUpdater.set(composer, boxPolicy, measurePolicySetter);
-            NodeUpdater.set(composer, boxLocals, localsSetter);
-            ComposeUtils.provideFunction(composer, layoutSetter, hashSetter, boxHash);
-            NodeUpdater.set(composer, boxModifier, modifierSetter);
-            IconPainter closeIcon = ComposeUiUtils.getIconResource(composer, R.drawable.instagram_x_outline_24, false);
-            long iconColor = ComposeTextHelper.iconColor(composer);
-            // The icon has 20 end padding and a click handler that invokes onClose.
-            IconComposable.icon(composer, ClickableModifier.clickable(PaddingModifiers.paddingEach(companion, 0.0f, 0.0f, 20.0f, 0.0f), onClose), closeIcon, iconColor);
-            ComposerImpl.A0O(composerImpl, true);
-            String title = StringResources.stringResource(composer, 2131962355);
-            TextStyle4 titleStyle = ComposeTextHelper.headlineStyle(composer);
-            long titleColor = ComposeTextHelper.primaryTextColor(composer);
+            closeHeader(composer, composerImpl, onClose, localsSetter, hashSetter, modifierSetter);
             // The title starts after a 44 start padding and wraps its height.
-            TextComposable.text(composer, PaddingModifiers.wrapContentHeight(ComposeRememberHelper.paddingStart44(fillWidth)), titleStyle, title, titleColor);
-            String message = StringResources.stringResource(composer, 2131962354);
-            TextStyle4 messageStyle = ComposeTextHelper.bodyStyle(composer);
-            long messageColor = ComposeTextHelper.primaryTextColor(composer);
+            emitText(composer, PaddingModifiers.wrapContentHeight(ComposeRememberHelper.paddingStart44(fillWidth)), 2131962355, true);
             // The message text is bounded to a height of 82 and padded 34 horizontally.
-            TextComposable.text(composer, ComposeUiUtils.withHorizontalPaddingAndBottom8(ModifierSpacingKt.sizeInHeight(fillWidth, 82.0f), 34.0f), messageStyle, message, messageColor);
+            emitText(composer, ComposeUiUtils.withHorizontalPaddingAndBottom8(ModifierSpacingKt.sizeInHeight(fillWidth, 82.0f), 34.0f), 2131962354, false);
             if (ComposeUiUtils.invalidateAndReturn(composerImpl, true)) {
                 ComposeTracing.traceEventEnd(-1046194436);
             }
@@ -104,4 +90,27 @@
             scope.block = MediaPreviewUpdater.create(modifier2, onClose, changed, defaultFlags, 89);
         }
     }
+
+    // Emits the header strip holding the close icon. The strip gets 24 top and 16 bottom padding.
+    // Its box aligns children top-end, so the icon sits in the corner. The box reuses the setters
+    // returned while configuring the outer node.
+    private static void closeHeader(Composer2 composer, ComposerImpl composerImpl, Function0 onClose,
+            NodeSetter localsSetter, NodeSetter hashSetter, NodeSetter modifierSetter) {
+        ModifierCompanion companion = Modifier2.COMPANION;
+        Modifier2 headerPadding = PaddingModifiers.paddingEach(ModifierSpacingKt.highEmphasisAlpha, 0.0f, 24.0f, 0.0f, 16.0f);
+        MeasurePolicy2 boxPolicy = BoxMeasure.rememberBoxMeasurePolicy(AlignmentHolder.TOP_END, false);
+        int boxHash = ComposeFactories.hashLong(composer);
+        ComposeApplier boxLocals = ComposerImpl.A04(composerImpl);
+        Modifier2 boxModifier = ComposeCaching.memoizeKeyed(composer, headerPadding);
+        ComposeUpdater.createNode(composer, composerImpl, ComposableDefaults.nodeConstructor);
+        NodeUpdater.set(composer, boxPolicy, ComposableDefaults.centerIconSetter);
+        NodeUpdater.set(composer, boxLocals, localsSetter);
+        ComposeUtils.provideFunction(composer, ComposableDefaults.layoutSetter, hashSetter, boxHash);
+        NodeUpdater.set(composer, boxModifier, modifierSetter);
+        IconPainter closeIcon = ComposeUiUtils.getIconResource(composer, R.drawable.instagram_x_outline_24, false);
+        long iconColor = ComposeTextHelper.iconColor(composer);
+        // The icon has 20 end padding and a click handler that invokes onClose.
+        IconComposable.icon(composer, ClickableModifier.clickable(PaddingModifiers.paddingEach(companion, 0.0f, 0.0f, 20.0f, 0.0f), onClose), closeIcon, iconColor);
+        ComposerImpl.A0O(composerImpl, true);
+    }
 }
